When a model's first-stage Lottie animation ends, the handler writes back a state built entirely from the snapshot it was called with. Anything that changed in the UI state since that snapshot is silently undone, including another model's stage progress. Finishing the animation should change only that model's entry and keep everything else as it is at the time of the write. If the state is no longer Normal by then, or no longer has a displayable stage for that model, it should be left alone. A snapshot without such a stage should still cause no update.

The handler receives a UIState.Normal called normal, looks up modelStages[action.commonModelKey] in it, and computes a finished version of that stage. It then copies normal.modelStages into a mutable map, replaces the one entry, and calls model.innerUiState.update with a lambda that returns normal.copy(modelStages = changedStageState). The lambda never looks at its own argument, and the existing comment even presents this as a virtue, because every attempt yields the same value.

That is the cause of the problem. MutableStateFlow.update retries when another writer gets in first, precisely so that the lambda can be applied to the newer value. Here a retry just writes the old snapshot over whatever the other writer stored. Contention is not even required: if the state moved on between taking normal and entering update, the first attempt already discards that change. How wide this window is depends on how the action is dispatched, which still has to be checked, but the write is wrong whenever the window is open.

Take a snapshot in which models A and B both hold VisibleLoading with finished = false, and an action for A. Suppose B's entry in innerUiState becomes finished = true before the handler writes. The present lines store A with finished = true and B back at finished = false, so B's progress is lost. With the new lines, the map is copied from the current state, so both A and B end up with finished = true. The same holds for every other property of Normal, since copy now starts from the current value.

The second example is a state that has stopped being Normal by the time of the write. Today the handler replaces it with a Normal state built from the snapshot, which brings back a screen that has already been left. The new lambda returns current unchanged in that case. It does the same when current is Normal but its entry for the key is missing or is not Displayable, so a removed model is not put back into the map. In neither case is anything logged, because no new state is built.

To work on the current value, the stage computation has to run inside update, so I move it into a private function, finishedStageIn, that takes the state to inspect. The when expression stays as it is and becomes the function's return value. Reusing the changedLoadingItem computed from normal and merging only that item into the current map would be shorter, but it would still overwrite newer content of the same model's stage. If A went from a loading stage to DeepThinkingFinish in the meantime, that approach would put the old loading stage back.

I keep normal as the gate for whether the action applies at all. Today a snapshot without a displayable stage for the key leads to no update, and checking finishedStageIn(normal) first preserves that. Without the gate, an action could finish a stage that only appeared after the snapshot was taken. The gate's result is used only for the null check, and the value that gets stored always comes from current.

The DeepThinkingFinish branch still returns an unchanged copy and not null, so it passes both checks, and the handler still builds a new state and logs it. Its comment has to name invoke, because the map is no longer built further down in the same function. The comment about retries also becomes false, since attempts can now yield different values, and the description at the top should say which state is rewritten.

A test should call the handler with a snapshot that is older than the value in innerUiState, and assert that another model's newer stage survives while the target stage is finished. Further cases should cover a current state that is not Normal, a current map without the key, a target that has moved on to DeepThinkingFinish, and a snapshot that lacks the stage while the current state has it. A case where snapshot and current state are equal should pin down the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Marks one model's first-stage loading as finished once its Lottie animation ends. An instance
- * holds the action and the view model and is called with a Normal state snapshot. It rewrites only
- * the modelStages entry for action.commonModelKey and pushes the copied state into
- * model.innerUiState, logging each line that describeState returns.
+ * holds the action and the view model and is called with a Normal state snapshot, which only decides
+ * whether the action applies. The modelStages entry for action.commonModelKey is rewritten in the
+ * state that model.innerUiState holds at the time of the write, so changes made since the snapshot
+ * are kept. Each line that describeState returns for the new state is logged.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -18,11 +19,11 @@
     private val action: UIAction.FinishFirstStageLottieAction,
     private val model: CopilotViewModel
 ) : (UIState.Normal) -> Unit {
-    override fun invoke(normal: UIState.Normal) {
+    private fun finishedStageIn(state: UIState.Normal): UIState.Normal.ModelStageUIState.Displayable? {
 
         //将该模型首阶段的Loading状态标记为已结束
-        val curModelStageState = normal.modelStages[action.commonModelKey] as? UIState.Normal.ModelStageUIState.Displayable
-        val changedLoadingItem = when (curModelStageState) {
+        val curModelStageState = state.modelStages[action.commonModelKey] as? UIState.Normal.ModelStageUIState.Displayable
+        return when (curModelStageState) {
 
             is UIState.Normal.ModelStageUIState.Loading.VisibleLoading -> {
                 curModelStageState.copy(finished = true)
@@ -34,27 +35,32 @@
                 curModelStageState.copy(finished = true)
             }
             is UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish -> {
-                // A finished deep-thinking answer is kept as an unchanged copy, yet it still leads
-                // to a new map and a state update below.
+                // A finished deep-thinking answer is returned as an unchanged copy and not as null,
+                // so invoke still builds a new map and updates the state.
                 curModelStageState.copy()
             }
             null -> {
                 null
             }
         }
+    }
 
+    override fun invoke(normal: UIState.Normal) {
+        if (finishedStageIn(normal) != null) {
 
-        if (changedLoadingItem != null) {
+            // update may rerun its lambda under contention. Every attempt starts from the state it
+            // is given and not from normal, so a concurrent change is never overwritten.
+            model.innerUiState.update { current ->
+                if (current !is UIState.Normal) {
+                    return@update current
+                }
+                val changedLoadingItem = finishedStageIn(current) ?: return@update current
 
-            // Copying into a mutable map leaves the map inside normal untouched.
-            val changedStageState = normal.modelStages.toMutableMap()
-            changedStageState[action.commonModelKey] = changedLoadingItem
+                // Copying into a mutable map leaves the map inside current untouched.
+                val changedStageState = current.modelStages.toMutableMap()
+                changedStageState[action.commonModelKey] = changedLoadingItem
 
-            // update may rerun its lambda under contention, but newState comes from normal and not
-            // from the lambda's argument, so every attempt yields the same value and only the
-            // logging repeats.
-            model.innerUiState.update {
-                val newState = normal.copy(
+                val newState = current.copy(
                     modelStages = changedStageState
                 )
                 for (line in describeState(newState, "handleFinishFirstStageLottie")) {
